DashboardCardContent2.invoke spells out the same node-opening sequence four times: once each for the outer column, the header row, the text column and the title row. The outer column even writes its key hash step differently from the other three. Anyone changing how a node is opened has to repeat the change in four places, and a slip in one is hard to spot among near-identical lines. The sequence should exist once and serve all four nodes. The card must look and behave exactly as before, with composer calls in the same order and each node still getting its own modifier.

The invoke method builds four layout nodes, and each is opened by hand. Every time, the code calls composer.E(), branches on composer.f() to run either composer.F(nodeFactory) or composer.p(), hands the measure policy and the composition local map to Updater.d, and then applies the key hash and the node initialiser. Only the policy, the map and the hash differ between the four. Everything else is the same text at a deeper indentation.

The cause is simply that the sequence has no home of its own. The outer column declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and nodeInit as locals, and the three inner nodes reach back to them. A reader of the title row has to go all the way up to the outer column to learn which ComposeUiNode.Companion field setLocalMap stands for. The comment above nodeFactory exists only to explain that sharing.

There is also a small inconsistency. The outer column boxes columnKeyHash into an Integer, passes it to Updater.a with setKeyHash, and then calls Updater.c with nodeInit. The inner nodes pass the plain int, the same setter and the same initialiser to ComposeHelpers.applyCompositeKeyHash in a single call. Two spellings of one step invite the question of whether the difference is intended, and nothing in the code suggests that it is.

I want one private static method, openNode, that takes the composer, the measure policy, the local map and the key hash. It owns the five ComposeUiNode.Companion fields that only the opening needs and runs the calls in today's order: E, then F or p, then the policy, then the map, then the key hash with the initialiser. Each of the four places then becomes a single call carrying only the three values that really vary.

For the key hash I settle on ComposeHelpers.applyCompositeKeyHash, because three of the four nodes already use it and only the outer column has to move. Its arguments are the same hash, composer, setter and initialiser that the outer column feeds to Updater.a and Updater.c, and the comment at the top of the file already says every node is opened with the same Updater sequence. So it probably does those two calls in that order. That body still has to be checked before merging, since it is the one step where a call changes its form.

The modifier stays out of the shared method on purpose. The header row and the title row set it through Updater.d, as the outer column does, but the text column goes through ModifierUpdater.applyModifier, which takes the composer a second time. I cannot claim from these lines that the two are interchangeable, so folding them together would rest on a guess. Each node keeps the modifier call it has now, directly after it is opened, and setModifier remains a local of invoke.

I also leave the composer.j() check where it is, in front of each opening. Moving the check into the shared method would let the nesting collapse, but it would shift nearly all of invoke to the left and bury a small cleanup under indentation changes. The nested blocks also mirror the way the nodes sit inside one another, which helps when reading the layout. The method's comment therefore says that the caller has already made that check.

Another possibility is to pull in the steps before the check as well, namely reading the local map and running the modifier through ComposedModifierKt.c. That would either place them after the j() check or force the method to return a result that each place tests. Neither is worth it: those lines are short, and they name the values that tell the four nodes apart. Taking ready values as parameters keeps the order around the check untouched.

For the policy parameter I use MeasurePolicy from the Compose UI layout package, which both ColumnMeasurePolicy and RowMeasurePolicy implement. That needs one import. Object would compile too, given that Updater.d already receives policies, maps and modifiers alike, but then a swapped policy and local map would pass unnoticed. With typed parameters the compiler catches that mix-up, which matters because the two sit side by side in the argument list.

Take the outer column with a columnKeyHash of 3 on a composer whose f() returns true. Today the calls are E(), F(nodeFactory), Updater.d with columnPolicy, Updater.d with columnLocalMap, Updater.a with a boxed 3 and setKeyHash, and Updater.c with nodeInit. Through openNode the first four are identical, and the last two become applyCompositeKeyHash with 3, the same setter and the same initialiser. The setModifier call follows in both cases.

Now take the header row with a headerKeyHash of 7 and f() returning false. Today that gives E(), p(), Updater.d with headerPolicy, Updater.d with headerLocalMap, and applyCompositeKeyHash with 7. Through openNode it gives exactly those calls with exactly those arguments, because the method evaluates f() afresh for every node just as each block does now. The text column and the title row follow the same pattern with their own three values.

Two comments have to move with the code. The one about a single node factory and the fields held below becomes false once those locals leave invoke, so its point belongs inside openNode. The sentence in the file comment about the shared sequence should name openNode and mention that the modifier is set separately afterwards. The closing side does not change: each node is still followed by its own s() call, and openNode's comment says so.

Nothing changes for callers. The constructor, the fields and the signature of invoke are untouched, and openNode is private, so no other class can come to depend on it. It is static because it reads nothing from the card itself, which also makes clear that opening a node does not depend on the title, the subtitle or the close button. The ComposeUiNode.t.getClass() call stays ahead of the first check.

A test worth having would pass a recording composer through invoke and pin the order of calls for each of the four nodes, once with f() true and once with it false. It should assert that each node receives its own policy, map and hash, since passing the header's values to the title row is the most likely slip in a change like this. It should also confirm that the outer column's key hash and initialiser reach the composer in the same order as before.

@@ -4,8 +4,9 @@
  * given modifier, a header row, a weighted text column and a title row. The title and the optional
  * rowContent go in the title row, and the subtitle follows in the text column. The optional close
  * button follows in the header row. Last come an optional spacer and the content lambda in the
- * outer column. Each node is opened with the same E, F-or-p and Updater sequence, and each is
- * later followed by one s() call, in reverse order.
+ * outer column. Each node is opened through openNode, which holds the shared E, F-or-p and Updater
+ * sequence, and gets its modifier right after that. Each is later followed by one s() call, in
+ * reverse order.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -131,25 +133,8 @@
       PersistentCompositionLocalMap columnLocalMap = composer.o();
       Modifier columnModifier = ComposedModifierKt.c(composer, this.modifier);
       ComposeUiNode.t.getClass();
-      // One node factory serves all four nodes, just as the four ComposeUiNode.Companion fields
-      // held below are reused by each inner node.
-      Function0 nodeFactory = ComposeUiNode.Companion.b;
       if (composer.j() != null) {
-        composer.E();
-        if (composer.f()) {
-          composer.F(nodeFactory);
-        } else {
-          composer.p();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.d(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.e;
-        Updater.d(composer, columnLocalMap, setLocalMap);
-        Integer columnKeyHashValue = columnKeyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.g;
-        Updater.a(composer, columnKeyHashValue, setKeyHash);
-        Function1 nodeInit = ComposeUiNode.Companion.h;
-        Updater.c(composer, nodeInit);
+        openNode(composer, columnPolicy, columnLocalMap, columnKeyHash);
         Function2 setModifier = ComposeUiNode.Companion.d;
         Updater.d(composer, columnModifier, setModifier);
         Modifier.Companion companion = Modifier.Companion.a;
@@ -161,15 +146,7 @@
         PersistentCompositionLocalMap headerLocalMap = composer.o();
         Modifier headerModifier = ComposedModifierKt.c(composer, fullWidth);
         if (composer.j() != null) {
-          composer.E();
-          if (composer.f()) {
-            composer.F(nodeFactory);
-          } else {
-            composer.p();
-          }
-          Updater.d(composer, headerPolicy, setMeasurePolicy);
-          Updater.d(composer, headerLocalMap, setLocalMap);
-          ComposeHelpers.applyCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, nodeInit);
+          openNode(composer, headerPolicy, headerLocalMap, headerKeyHash);
           Updater.d(composer, headerModifier, setModifier);
           RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
           // Weight 1 with fill true lets the text column take the header width left after the
@@ -182,15 +159,7 @@
           PersistentCompositionLocalMap textColumnLocalMap = composer.o();
           Modifier textColumnModifier = ComposedModifierKt.c(composer, textColumnPadding);
           if (composer.j() != null) {
-            composer.E();
-            if (composer.f()) {
-              composer.F(nodeFactory);
-            } else {
-              composer.p();
-            }
-            Updater.d(composer, textColumnPolicy, setMeasurePolicy);
-            Updater.d(composer, textColumnLocalMap, setLocalMap);
-            ComposeHelpers.applyCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, nodeInit);
+            openNode(composer, textColumnPolicy, textColumnLocalMap, textColumnKeyHash);
             ModifierUpdater.applyModifier(composer, textColumnModifier, setModifier, composer);
             Modifier titleRowPadding = SizeKt.B(PaddingKt.j(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13));
             // The title row's policy comes from ComposeHelpers.rowMeasurePolicy with 8.0f and
@@ -200,15 +169,7 @@
             PersistentCompositionLocalMap titleRowLocalMap = composer.o();
             Modifier titleRowModifier = ComposedModifierKt.c(composer, titleRowPadding);
             if (composer.j() != null) {
-              composer.E();
-              if (composer.f()) {
-                composer.F(nodeFactory);
-              } else {
-                composer.p();
-              }
-              Updater.d(composer, titleRowPolicy, setMeasurePolicy);
-              Updater.d(composer, titleRowLocalMap, setLocalMap);
-              ComposeHelpers.applyCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer, nodeInit);
+              openNode(composer, titleRowPolicy, titleRowLocalMap, titleRowKeyHash);
               Updater.d(composer, titleRowModifier, setModifier);
               String str = this.title;
               DashboardCardType dashboardCardType = this.cardType;
@@ -314,4 +275,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and sets its measure policy, local map and key hash. The caller has
+   * already checked composer.j(), sets the node's modifier right after this call, and closes the
+   * node with s() once its children are emitted.
+   */
+  private static void openNode(
+      Composer composer,
+      MeasurePolicy measurePolicy,
+      PersistentCompositionLocalMap localMap,
+      int keyHash) {
+    // The same factory, setters and initialiser serve every node of the card.
+    Function0 nodeFactory = ComposeUiNode.Companion.b;
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+    Function2 setLocalMap = ComposeUiNode.Companion.e;
+    Function2 setKeyHash = ComposeUiNode.Companion.g;
+    Function1 nodeInit = ComposeUiNode.Companion.h;
+    composer.E();
+    if (composer.f()) {
+      composer.F(nodeFactory);
+    } else {
+      composer.p();
+    }
+    Updater.d(composer, measurePolicy, setMeasurePolicy);
+    Updater.d(composer, localMap, setLocalMap);
+    ComposeHelpers.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeInit);
+  }
 }
